The content body of the admin area stats composable casts the same composer to y10 three separate times. It also reuses one modifier variable for two different layout nodes, which needs a comment to stay understandable. Tidy this so each value is obtained once and has a clear name, without changing what is composed.

The private body needs the composer as a y10 on every path. The skip branch gets it through an assignment buried inside the if condition, guarded by `(changed & 0x11) == 16`. The build branch casts `composer` again just before reading `composerImpl.P`, and once more before `composerImpl.Y()`. Nothing reassigns `composer` between those casts, so the second and third are pure repetition. The assignment inside the condition forces the declaration to stay uninitialised. That is why a comment has to explain when the variable holds a value.

Both branches already cast `composer` unconditionally: the skip branch when the flags match, and the build branch every time. So I can cast once at the declaration. The condition then becomes `(changed & 0x11) == 16 && composerImpl.A()`, and both later casts disappear. No path reaches a point it did not reach before. The only thing that moves is where a cast of a non-y10 composer would fail, and every path failed on it anyway. Take `changed = 16` with `A()` true: the result is still `O()` and nothing is built. With `changed = 17`, `17 & 0x11` is 17, so the body is still built every time. I shorten the comment on the condition so it no longer claims the variable is assigned only inside it.

The second awkwardness is `loading_`. It first holds the padded full-width container modifier passed to `qh3.J`. It is then overwritten with the 24-unit size modifier for the `s92.a` child, and a comment exists only to reassure the reader that the overwrite is harmless. I would rather give each modifier its own local: `containerModifier` for the node and `indicatorModifier` for the child. The reuse comment then goes away instead of being patched. Both values are built from the same expressions as before, and the arguments to `qh3.J` and `s92.a` are unchanged.

Nothing outside the private body changes. The public static entry point, `INSTANCE` and the getter keep their signatures, and the key `-833273346` stays as it is. A test should pin down two things. Flags of 16 with `A()` returning true still lead to `O()` alone. Flags of 17 still emit one node with one `s92.a` child and close with `r(true)`.

@@ -52,23 +52,20 @@
     }
 
     private static final fa3 adminAreaStatsContentBody(wf1 columnScope, t10 composer, int changed) {
-        y10 composerImpl;
-        // composerImpl is assigned only when the masked flags equal 16, so A() is consulted only
-        // then. For example, changed = 16 gives 16 & 0x11 = 16 and reaches A(), while changed = 17
-        // gives 17 and always builds the content.
-        if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
+        y10 composerImpl = (y10) composer;
+        // A() is consulted only when the masked flags equal 16. For example, changed = 16 gives
+        // 16 & 0x11 = 16 and reaches A(), while changed = 17 gives 17 and always builds the content.
+        if ((changed & 0x11) == 16 && composerImpl.A()) {
             composerImpl.O();
         } else {
-            xr1 loading_ = b.h(c.d(ur1.d, 1.0f), 20.0f);
+            xr1 containerModifier = b.h(c.d(ur1.d, 1.0f), 20.0f);
             lp1 measurePolicy = rp.e(fz0.j, false);
-            composerImpl = (y10) composer;
             // The hash, locals and materialized modifier are read before Y() and written back by
             // the xa2.x and y02.t calls after it.
             int compoundKeyHash = composerImpl.P;
             s42 currentLocals = composerImpl.n();
-            xr1 materialize = qh3.J(composer, loading_);
+            xr1 materialize = qh3.J(composer, containerModifier);
             g20 factory = o10.b;
-            composerImpl = (y10) composer;
             composerImpl.Y();
             if (composerImpl.O) {
                 composerImpl.m(factory);
@@ -84,10 +81,8 @@
                 y02.t(compoundKeyHash, composerImpl, compoundKeyHash, update);
             }
             xa2.x(composer, o10.d, materialize);
-            // The variable is reused: its first value was already consumed by qh3.J, so this
-            // reassignment only affects the s92.a call.
-            loading_ = c.j(ur1.d, 24.0f);
-            s92.a(2.0f, 0, 390, 24, Pal.INSTANCE.getAccent(composer, 6), 0L, composer, loading_);
+            xr1 indicatorModifier = c.j(ur1.d, 24.0f);
+            s92.a(2.0f, 0, 390, 24, Pal.INSTANCE.getAccent(composer, 6), 0L, composer, indicatorModifier);
             composerImpl.r(true);
         }
         return fa3.a;
